Saving one part of a profile currently sends everything. If a screen only changes the username, the request map still carries the image slots, the descriptive fields, the location names and codes, and the video slots, filled with blanks for whatever that screen never loaded, plus a country code taken from the device. That risks wiping data the user did not touch. A screen should be able to choose which of these four groups go into the request, and that choice must survive passing the bean between screens and appear in its printed form. Anyone who chooses nothing must get today's request.

The bean collects profile edits and getMap turns them into the string map that becomes the request. Two helpers fill that map. putIfNotEmpty handles username, picture, the coordinates, the three my* texts, gender and birthdate. putOrEmpty handles everything else: the five images, six descriptive fields from height to purpose, and the location names and codes. The video keys come last from addVideoDatasParams, whose own comment says it always writes ten keys.

The names suggest the difference, and the comment on getMap confirms that the helper decides how an empty field reaches the request. A field that goes through putIfNotEmpty probably vanishes when it has no value, while one that goes through putOrEmpty probably arrives as an empty string. The helper bodies live elsewhere, so that is worth checking, but the whole arrangement only makes sense if they work this way.

That design is reasonable for a screen that edits the full profile, because a blank has to be sendable for a user to clear their school or remove an image. It is awkward for a screen that edits one thing. Such a screen either fills in every other field first or sends blanks for them, and nothing in the map tells a deliberate blank from a field that was never loaded. Whether the server treats a blank as "clear this" is its own business, but it probably does, since there is no other visible way in this map to clear a company or a school.

Location makes the gap sharper. When countrycode is empty, getMap asks LanguageUtils.getCountryCode() and upper-cases the answer. So a bean that carries only a new username also states a country, one derived from the device rather than from the profile, next to a blank country name, province and city. That goes beyond a blank; it is an assertion the user never made.

Take a bean where only username is set, to "sky", and suppose the device code comes back as "us". Today the map holds username, then image1 to image5, height, interest, company, school, work and purpose as blanks, the location names as blanks, countrycode as "US", the other three codes as blanks, and the ten video keys. Assuming putOrEmpty always writes its key, that is 29 keys beyond the one the user changed.

What I want is for the caller to say which groups belong in the request. Four groups fall out of the existing layout: images, details, location and videos. I represent them as bit flags with a combined value for all four, keep the current selection in a private int called sections, and wrap each group in getMap in a check against it. With the selection set to 0, the same "sky" bean gives a map with username alone, and the device country code is never consulted.

I leave the putIfNotEmpty keys outside the selection. They already drop out when they are empty, so a caller who does not want them simply does not set them, and a switch there would duplicate what the helper does. That includes latitude and longitude, which sound like location but do not share the problem. The comments need to state this, because someone switching location off could otherwise expect the coordinates to disappear too.

An obvious alternative is to have the bean work out by itself what was touched. The setters could record it, but the data fields are public and can be assigned directly, so the record would miss some writes. Treating null as "not touched" fails as well: existing callers may rely on a null field being sent as a blank, and changing that would silently alter their requests. An explicit choice with a default of everything avoids both traps.

Another option is to pass the selection as an argument to getMap. That puts the decision at the moment of sending, which is often not where it is known. The bean travels between screens as a Parcelable, and the screen that knows it only edits images may well be different from the one that builds the request. Keeping the selection in the bean lets it travel with the data it describes.

That means the parcel has to carry it. Values are read back by position, so I write the int right after gender and read it right after gender in the Parcel constructor. The position of every earlier value stays the same. If only one side changed, a bean would come out of the parcel with the wrong selection: forgetting the read would restore the default of all four groups and bring the blanks back, which would be hard to notice.

For the setter I mask the argument with the all-groups value, so unknown bits are dropped and getSections only ever reports groups that exist. I allow 0, because a request with only the username or gender is the plainest use of this option. A group that is switched off keeps its values in the bean; they are merely not sent, and switching the group back on sends them. I do not clear the fields, since another screen may still want to display them.

A middle case shows how the flags combine. With details and videos selected, the value is 2 | 8, or 10. A bean with school "North" then produces the six detail keys with school filled in and the ten video keys, and neither image1 nor countrycode appears. Today the same bean also sends blank images and a country code. The order in which the remaining keys are put does not move, and the result is still a HashMap, so no caller can depend on order anyway.

Other classes use this one for isStringEqual, CONST_CLEAR_INTEREST, CONST_AUTHENTICATION_1 and TAG_PICTURE, and none of that is affected. toString claims to list every field, so it gains the selection as a plain number at the end. The class comment describes the request as fixed, so it needs a sentence on the groups, and the comment on getMap should say which keys the selection governs.

A test should first pin the default: a fresh bean produces the same key set as today, including the fallback country code. Then each group switched off on its own should remove exactly its keys, and a selection of 0 with a username set should leave only that username. Unknown bits passed to the setter should not show up in the getter. Finally, a bean with a partial selection should go through a parcel and come back with the same selection and the same map, with birthdate and gender intact.

@@ -3,10 +3,11 @@
  * and codes, and a list of videos. getMap flattens them into one string map. Location names,
  * codes, images and descriptive fields go through MapUtil.putOrEmpty. Username, avatar,
  * coordinates, the three my* texts, gender and birthdate go through putIfNotEmpty.
- * addVideoDatasParams then adds ten fixed video keys. setImagesByIndex routes a picked image by
- * slot number and changes the avatar only when it differs from the avatar in AppConfig2's profile.
- * The bean crosses screens as a Parcelable, and the video list travels inside the parcel as a Gson
- * JSON string.
+ * addVideoDatasParams then adds ten fixed video keys. The putOrEmpty keys and the video keys form
+ * four sections, and setSections can leave any of them out of the map. setImagesByIndex routes a
+ * picked image by slot number and changes the avatar only when it differs from the avatar in
+ * AppConfig2's profile. The bean crosses screens as a Parcelable, and the video list travels inside
+ * the parcel as a Gson JSON string.
  */
 package com.melvalia.common.bean;
 
@@ -48,6 +49,27 @@
     public static String    TAG_PICTURE                       = "picture";
 
     /**
+     * Bit flags for setSections. Images are image1 to image5, details are height, interest,
+     * company, school, work and purpose, location is the place names and codes without the
+     * coordinates, and videos are the ten video keys.
+     */
+    public static final int CONST_SECTION_IMAGES              = 1;
+
+    public static final int CONST_SECTION_DETAILS             = 2;
+
+    public static final int CONST_SECTION_LOCATION            = 4;
+
+    public static final int CONST_SECTION_VIDEOS              = 8;
+
+    public static final int CONST_SECTION_ALL                 = CONST_SECTION_IMAGES
+                    | CONST_SECTION_DETAILS | CONST_SECTION_LOCATION | CONST_SECTION_VIDEOS;
+
+    /**
+     * The sections getMap writes. All of them unless setSections chooses fewer.
+     */
+    private int             sections                          = CONST_SECTION_ALL;
+
+    /**
      * Every value here, including height and the coordinates, is held and sent as text, so getMap
      * passes them through without any number formatting.
      */
@@ -165,22 +187,29 @@
     /**
      * Which of the two MapUtil helpers handles a key decides how an empty or null field reaches
      * the request. Keep each key's helper unchanged when you edit this list.
+     *
+     * The putOrEmpty keys and the video keys are written only when their section is selected. The
+     * putIfNotEmpty keys, coordinates included, do not depend on the selection.
      */
     public Map<String, String> getMap() {
 
         Map<String, String> dataMap = new HashMap<>();
-        MapUtil.putOrEmpty(dataMap, "image1", image1);
-        MapUtil.putOrEmpty(dataMap, "image2", image2);
-        MapUtil.putOrEmpty(dataMap, "image3", image3);
-        MapUtil.putOrEmpty(dataMap, "image4", image4);
-        MapUtil.putOrEmpty(dataMap, "image5", image5);
-
-        MapUtil.putOrEmpty(dataMap, "height", height);
-        MapUtil.putOrEmpty(dataMap, "interest", interest);
-        MapUtil.putOrEmpty(dataMap, "company", company);
-        MapUtil.putOrEmpty(dataMap, "school", school);
-        MapUtil.putOrEmpty(dataMap, "work", work);
-        MapUtil.putOrEmpty(dataMap, "purpose", purpose);
+        if (hasSection(CONST_SECTION_IMAGES)) {
+            MapUtil.putOrEmpty(dataMap, "image1", image1);
+            MapUtil.putOrEmpty(dataMap, "image2", image2);
+            MapUtil.putOrEmpty(dataMap, "image3", image3);
+            MapUtil.putOrEmpty(dataMap, "image4", image4);
+            MapUtil.putOrEmpty(dataMap, "image5", image5);
+        }
+
+        if (hasSection(CONST_SECTION_DETAILS)) {
+            MapUtil.putOrEmpty(dataMap, "height", height);
+            MapUtil.putOrEmpty(dataMap, "interest", interest);
+            MapUtil.putOrEmpty(dataMap, "company", company);
+            MapUtil.putOrEmpty(dataMap, "school", school);
+            MapUtil.putOrEmpty(dataMap, "work", work);
+            MapUtil.putOrEmpty(dataMap, "purpose", purpose);
+        }
 
         MapUtil.putIfNotEmpty(dataMap, "username", username);
         MapUtil.putIfNotEmpty(dataMap, "picture", picture);
@@ -190,38 +219,59 @@
         MapUtil.putIfNotEmpty(dataMap, "myDaily", myDaily);
         MapUtil.putIfNotEmpty(dataMap, "myDesire", myDesire);
 
-        MapUtil.putOrEmpty(dataMap, "country", country);
-        MapUtil.putOrEmpty(dataMap, "province", province);
-        MapUtil.putOrEmpty(dataMap, "city", city);
-        MapUtil.putOrEmpty(dataMap, "region", region);
-
-        // A missing country code falls back to LanguageUtils.getCountryCode().
-        String code = countrycode;
-        if (TextUtils.isEmpty(code)) {
-            code = LanguageUtils.getCountryCode();
-        }
-
-        // The fallback may be empty too, so the upper-casing runs only on a non-empty value, which
-        // also keeps toUpperCase away from null. Locale.US makes "us" become "US" whatever the
-        // device language, where some locales would map 'i' to a different capital.
-        if (!TextUtils.isEmpty(code)) {
-            code = code.toUpperCase(Locale.US);
-        }
-
-        MapUtil.putOrEmpty(dataMap, "countrycode", code);
-        // Only the country code gets the fallback and upper-casing. The province, city and region
-        // codes are passed as stored.
-        MapUtil.putOrEmpty(dataMap, "provincecode", provincecode);
-        MapUtil.putOrEmpty(dataMap, "citycode", citycode);
-        MapUtil.putOrEmpty(dataMap, "region_code", region_code);
+        if (hasSection(CONST_SECTION_LOCATION)) {
+            MapUtil.putOrEmpty(dataMap, "country", country);
+            MapUtil.putOrEmpty(dataMap, "province", province);
+            MapUtil.putOrEmpty(dataMap, "city", city);
+            MapUtil.putOrEmpty(dataMap, "region", region);
+
+            // A missing country code falls back to LanguageUtils.getCountryCode().
+            String code = countrycode;
+            if (TextUtils.isEmpty(code)) {
+                code = LanguageUtils.getCountryCode();
+            }
+
+            // The fallback may be empty too, so the upper-casing runs only on a non-empty value,
+            // which also keeps toUpperCase away from null. Locale.US makes "us" become "US" whatever
+            // the device language, where some locales would map 'i' to a different capital.
+            if (!TextUtils.isEmpty(code)) {
+                code = code.toUpperCase(Locale.US);
+            }
+
+            MapUtil.putOrEmpty(dataMap, "countrycode", code);
+            // Only the country code gets the fallback and upper-casing. The province, city and
+            // region codes are passed as stored.
+            MapUtil.putOrEmpty(dataMap, "provincecode", provincecode);
+            MapUtil.putOrEmpty(dataMap, "citycode", citycode);
+            MapUtil.putOrEmpty(dataMap, "region_code", region_code);
+        }
 
         MapUtil.putIfNotEmpty(dataMap, "gender", gender);
         MapUtil.putIfNotEmpty(dataMap, "birthdate", birthdate);
         // Added last, after every profile field.
-        addVideoDatasParams(dataMap);
+        if (hasSection(CONST_SECTION_VIDEOS)) {
+            addVideoDatasParams(dataMap);
+        }
 
         return dataMap;
 
+    }
+
+    private boolean hasSection(int section) {
+        return (sections & section) != 0;
+    }
+
+    public int getSections() {
+        return sections;
+    }
+
+    /**
+     * Chooses the sections getMap writes, as CONST_SECTION_ flags joined with |. Unknown bits are
+     * dropped, and 0 leaves only the putIfNotEmpty keys. The fields of a section that is left out
+     * keep their values.
+     */
+    public void setSections(int sections) {
+        this.sections = sections & CONST_SECTION_ALL;
     }
 
     /**
@@ -496,7 +546,8 @@
                         .append(", myDesire='").append(myDesire).append('\'')
                         .append(", mUserVideoDatas=").append(mUserVideoDatas)
                         .append(", birthdate='").append(birthdate).append('\'').append(", gender='")
-                        .append(gender).append('\'').append('}');
+                        .append(gender).append('\'').append(", sections=").append(sections)
+                        .append('}');
 
         return sb.toString();
     }
@@ -557,6 +608,7 @@
 
         dest.writeString(this.birthdate);
         dest.writeString(this.gender);
+        dest.writeInt(this.sections);
     }
 
     public EditAccountParamBean(Parcel in) {
@@ -592,6 +644,7 @@
                         new TypeToken<ArrayList<User.UserVideo>>() {}.getType());
         this.birthdate = in.readString();
         this.gender = in.readString();
+        this.sections = in.readInt();
     }
 
 }
